When the main screen opens, it checks once whether the VPN service reports a live connection. If the service is still binding or still connecting at that moment, the check finds nothing and the screen stays disconnected even after the connection comes up a second later. The check should look again a few more times, at a short interval, before it gives up.

Kind 1 of the runnable reads `activity.vpnService`. If it is non-null and its `connectionState` is `VpnStateService.ConnectionState.CONNECTED`, it calls `activity.showConnectedState()`. Otherwise it breaks out and does nothing more. The activity posts this check once, 200 ms after setup, through its main handler. So the result depends entirely on whether binding and the handshake have finished by then. A null service or any state short of CONNECTED at that instant leaves the UI unchanged. Nothing in this class ever looks again. Other code probably updates the UI from service callbacks, but that still has to be checked, and this class cannot rely on it.

My fix is to let the kind-1 runnable reschedule itself a bounded number of times. The public two-argument constructor keeps its signature and delegates to a new private constructor that also takes an attempt counter, starting at 0. The existing `new MainActivityNotifier(this, 0/1/2)` calls in the activity therefore compile and behave as before for kinds 0 and 2. When kind 1 does not find CONNECTED, it posts a fresh instance with `attempt + 1`. It does this only while `attempt < MAX_CONNECTED_CHECKS` (5), every `CONNECTED_CHECK_INTERVAL_MS` (1000 ms). I post on `new Handler(Looper.getMainLooper())` so `showConnectedState()` still runs on the main thread, like the original post. I considered reaching into the activity's own handler, but I don't know that it is accessible from this package. A main-looper handler is self-contained and gives the same threading. Polling forever is not acceptable, because a user who never connects would keep the activity alive indefinitely.

There are two edge cases. First, if the activity is finishing, rescheduling would only hold a reference to a dead screen, so the retry is skipped when `activity.isFinishing()` is true. Second, once CONNECTED is seen, the method returns before the retry code, so the chain stops and `showConnectedState()` is called at most once per chain. Kinds 0 and the default ignore the counter entirely. The comment about a missing service leaving the UI unchanged needs adjusting, because that is now true only per check. The new imports for `Handler` and `Looper` go next to `Build`.

Take a launch where the service binds but only reports CONNECTED about 1.5 s in. Today the single check at 200 ms sees a non-CONNECTED state and the screen stays disconnected. With the change, attempt 0 at 200 ms misses and attempt 1 at about 1.2 s misses. Attempt 2 at about 2.2 s sees CONNECTED, calls `showConnectedState()`, and stops. Now take a launch where the user never connects. Attempts 0 through 5 all miss, and attempt 5 posts nothing further. That is at most five extra checks, ending roughly 5.2 s after the first post.

A test using a paused main looper should pin down three things. A still-null service followed by CONNECTED leads to exactly one `showConnectedState()` call. A never-connected service stops after the fifth retry. A finishing activity schedules no retry.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,8 +30,13 @@
 public final class MainActivityNotifier implements Runnable {
 
     public MainActivityNotifier(final MainActivity activity, final int kind) {
+        this(activity, kind, 0);
+    }
+
+    private MainActivityNotifier(final MainActivity activity, final int kind, final int attempt) {
         this.kind = kind;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -56,12 +63,18 @@
 
             case 1:
                 final var service = activity.vpnService;
-                // A missing service, or any state other than CONNECTED, leaves the UI unchanged.
+                // A missing service, or any state other than CONNECTED, leaves the UI unchanged for this check.
                 if (service != null && service.connectionState == VpnStateService.ConnectionState.CONNECTED){
                     activity.showConnectedState();
                     return;
                 }
 
+                // The service may still be binding or finishing its handshake when the first
+                // check runs, so look again a few times before giving up.
+                if (attempt < MAX_CONNECTED_CHECKS && !activity.isFinishing()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new MainActivityNotifier(activity, 1, attempt + 1), CONNECTED_CHECK_INTERVAL_MS);
+                }
                 break;
 
             default:
@@ -76,7 +89,11 @@
         }
     }
 
+    private static final int MAX_CONNECTED_CHECKS = 5;
+    private static final long CONNECTED_CHECK_INTERVAL_MS = 1000;
+
     private final int kind;
     private final MainActivity activity;
+    private final int attempt;
 
 }
